When the stored entry for a remark name lists the same user id more than once, searching that remark shows the same person several times. Each user should appear only once per search, in the position where their id first occurs. Repeated rows look like different people sharing a remark, which misleads whoever is picking a contact. Searches whose entry has no repeats should return what they do now.

The search reads a JSON string for the keyword, takes its uid array and walks it from start to end. The only test an entry has to pass is that optLong gives something other than zero. Every surviving entry goes straight to UserResultItem.fromUid and into the list, so the loop has no memory of which ids it has already handled. The stored array is therefore trusted to be free of repeats, and nothing here enforces that. Whether the writer of the store ever produces repeats still has to be checked, but a lookup that means "which users carry this remark" should give each user once regardless.

Take a stored value of {"uid":[12,12,34]}. Today it gives three items, for 12, 12 and 34, and the first two are the same person. With the ids remembered as they are read, the second 12 is skipped and the result is two items, for 12 and then 34. An array such as [12,"x",0] gives a single item for 12 both before and after, because "x" and 0 both come out as zero and are dropped by the existing check.

I compare the long ids and not the finished items. Asking the result list whether it already contains an item would depend on how UserResultItem defines equality, which I would have to check, and it would rescan the list for every entry. A HashSet of ids answers the question directly, and its add method reports whether the id is new, so the zero check and the repeat check fit in one condition. Comparing after optLong also means that 12 and a numeric string "12" count as the same user, since both are read as the same long. The set is only used for membership; the ArrayList still decides the order, so the first occurrence keeps its place.

The loop already sits deep inside nested conditions, and a second collection would make it harder to follow. I move the conversion from array to items into a small private method, leaving search to deal with finding the entry. The outcomes around it stay as they are: a missing uid array still leaves the result null, an array with only zero ids still gives an empty list, and malformed JSON still throws out of search. The class comment says that each id becomes an item, which would no longer hold, so it needs rewording too.

The one difference a caller can notice is a shorter list when ids repeat. A test should pin down that [12,12,34] gives 12 then 34, that a repeat further along, as in [34,12,34], gives 34 then 12, and that [0,0] gives an empty list and not null. One more case with an array free of repeats should confirm that every id still comes through in stored order.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by remark name in a key-value store that the AppFactory data center returns for
  * KEY. The keyword is used directly as the store key. The stored value is a JSON object whose
- * "uid" array lists user ids, and each id becomes a UserResultItem. No text matching happens here;
+ * "uid" array lists user ids, and each distinct non-zero id becomes one UserResultItem, in the
+ * order in which the ids first occur. No text matching happens here;
  * offset, count and completely are ignored, and supportPage returns false.
  */
 package com.nd.module_im.search_v2.provider;
@@ -14,7 +15,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,26 +41,32 @@
         if (kvProvider != null) {
             String jsonValue = kvProvider.getString(keyword);
             if (!TextUtils.isEmpty(jsonValue)) {
-                List<UserResultItem> uidResults = new ArrayList<>();
                 // Malformed JSON makes the JSONObject constructor throw JSONException, which
                 // leaves the method through its throws clause.
                 JSONObject uids = new JSONObject(jsonValue);
                 JSONArray uidJsonArray = uids.optJSONArray(JSON_OBJECT_KEY_VALUE);
                 if (uidJsonArray != null) {
-                    for (int i = 0, size = uidJsonArray.length(); i < size; i++) {
-                        // optLong gives 0 for entries that are missing or not numeric, and the
-                        // zero check drops them. For example, [12, "x", 0] yields one item, for
-                        // uid 12.
-                        long uid = uidJsonArray.optLong(i);
-                        if (uid != 0) {
-                            uidResults.add(UserResultItem.fromUid(uid));
-                        }
-                    }
-                    result = uidResults;
+                    result = toDistinctItems(uidJsonArray);
                 }
             }
         }
         return result;
+    }
+
+    // Builds one item per user. A uid that is listed again is skipped, so the first occurrence
+    // decides its position in the result.
+    private static List<UserResultItem> toDistinctItems(JSONArray uidJsonArray) {
+        List<UserResultItem> uidResults = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        for (int i = 0, size = uidJsonArray.length(); i < size; i++) {
+            // optLong gives 0 for entries that are missing or not numeric, and the zero check
+            // drops them. For example, [12, "x", 12, 0] yields one item, for uid 12.
+            long uid = uidJsonArray.optLong(i);
+            if (uid != 0 && seenUids.add(uid)) {
+                uidResults.add(UserResultItem.fromUid(uid));
+            }
+        }
+        return uidResults;
     }
 
     @Override
